The save flow in the profile presenter is hard to read. The step that clears the cached user is written as a transformation that hands back its input unchanged, so a reader has to check whether the response is altered. The result handler repeats the same accessor chain several times in one condition, and the logger is called by its fully qualified name while everything else is imported. The wanted outcome is a save pipeline that reads as what it is, with exactly the same threading, cache clearing and view callbacks as today.

Today `saveProfile` builds the form map, calls `saveUserDataRx`, and chains a `map` whose `Func1` takes a `Response<MetaDataWrapper<SetDataResult>>` and returns that same response. Its only job is to call `userStore.invalidate()` when `response.isSuccessful()`. The comment above it already has to explain that "the response passes through unchanged", which shows that the operator misleads. `map` is the operator for changing a value. Using it for a side effect makes the reader confirm by hand that the return is the argument. It also spells out the long generic type twice in the `Func1` signature.

RxJava 1 has `doOnNext` with an `Action1` for exactly this: run something for each emission and pass the item on untouched. Switching to it removes the identity return and one repetition of the generic type. The operator name then says what the comment had to say. I considered lambdas, which would shrink both the operator and the subscriber much further. But the file consistently uses anonymous classes, and I cannot be sure which Java language level the build targets, so I stay with anonymous classes.

Threading has to stay the same, and it does. `subscribeOn(Schedulers.io())` applies upstream of `observeOn`, and the `doOnNext` sits where the `map` sat: before `observeOn(AndroidSchedulers.mainThread())`. So the invalidation still runs on the io scheduler, off the main thread. Only the subscriber's callbacks hop to the main thread. Error behaviour also matches. If `invalidate()` throws inside `doOnNext`, the exception goes to `onError` just as it would from inside a `map` function. The view then gets `showError()` after the throwable is logged.

I update the comment above the chain so it still explains the scheduler placement and the success-only clearing. It drops the now obvious remark about the response passing through.

The second awkward spot is `handleResult`. Its condition reads `response.isSuccessful() && response.body().getData() != null && response.body().getData().getUser() != null`, and the body then calls `response.body().getData().getUser()` once more. That is three walks down the same chain. I restructure it as an early `showError()` and return for non-2xx responses. After that, one local `SetDataResult` holds `response.body().getData()`, and a single check on it and its user decides between `onProfileSaved` and `showError`. `SetDataResult` is already imported, so no new type is needed.

I keep the semantics exact: the body is still dereferenced only after `isSuccessful()` is true. A successful response with a null body would still throw inside `onNext`, as it does now. Adding a guard for that is not what this task is about.

The third spot is `timber.log.Timber.e(e)` written with its full package name in `onError`. The rest of the file imports its dependencies, so I add `import timber.log.Timber;` and call `Timber.e(e)`. The logging call itself and what it logs stay the same. In the import block, `rx.functions.Func1` becomes `rx.functions.Action1`, because `Func1` would otherwise be unused. The Timber import goes in its own group after the rx imports, matching how the retrofit import is separated.

Two example inputs show the behaviour is unchanged. Take an HTTP 200 response whose body carries data with user U. Today the map step calls `invalidate()` and returns the response, and `onNext` calls `onProfileSaved(U)`. With the new lines, `doOnNext` calls `invalidate()`, the response flows on, the early return is skipped, the local result is non-null with user U, and `onProfileSaved(U)` is called. Now take an HTTP 400 response. Both versions skip invalidation, because `isSuccessful()` is false. The old handler's condition fails on its first term and calls `showError()`. The new one returns early after `showError()`. A 200 response whose data has no user gives `showError()` in both, with the cache cleared in both.

Nothing public changes. The constructor that `ProfilePresenterFactory` calls keeps its two parameters. `OnboardingProfileFragment` uses the presenter through its type and the contract methods, none of which change signature. `unsubscribe`, `attachView` and `detachView` are untouched, so the single-subscription rule and the cancel-before-detach ordering still hold.

A test should pin the observable behaviour that made this refactor safe to do. With a mocked repository emitting a successful response that carries a user, `invalidate()` is called exactly once and `onProfileSaved` receives that user. With an unsuccessful response, `invalidate()` is never called and `showError()` is. With a successful response whose data is null, the cache is cleared but the view gets `showError()`. Using immediate schedulers through the RxJava hooks would let these run synchronously.

@@ -20,9 +20,11 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action1;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+
+import timber.log.Timber;
 
 /**
  * {@link ProfileContract.Presenter} implementation.
@@ -63,17 +65,15 @@
 
 
         Map<String, String> formBody = buildProfileParams(firstName, lastName, postcode, genderId, privacyAccepted, termsOfUseAccepted, birthday);
-        // subscribeOn puts the request and this map step on the io scheduler, so the cache is
-        // cleared off the main thread and only after an HTTP 2xx; the response passes through
-        // unchanged.
+        // subscribeOn puts the request and this side effect on the io scheduler, so the cache is
+        // cleared off the main thread and only after an HTTP 2xx.
         subscription = apiRepository.saveUserDataRx(formBody)
-                .map(new Func1<Response<MetaDataWrapper<SetDataResult>>, Response<MetaDataWrapper<SetDataResult>>>() {
+                .doOnNext(new Action1<Response<MetaDataWrapper<SetDataResult>>>() {
                     @Override
-                    public Response<MetaDataWrapper<SetDataResult>> call(final Response<MetaDataWrapper<SetDataResult>> response) {
+                    public void call(final Response<MetaDataWrapper<SetDataResult>> response) {
                         if (response.isSuccessful()) {
                             userStore.invalidate();
                         }
-                        return response;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -88,7 +88,7 @@
                     // error shown.
                     @Override
                     public void onError(Throwable e) {
-                        timber.log.Timber.e(e);
+                        Timber.e(e);
                         view.showError();
                     }
 
@@ -101,8 +101,14 @@
                     // A 2xx response is not enough: the body must also carry data with a user,
                     // which the form is refilled from; anything else shows the generic error.
                     private void handleResult(final Response<MetaDataWrapper<SetDataResult>> response) {
-                        if (response.isSuccessful() && response.body().getData() != null && response.body().getData().getUser() != null) {
-                            User user = response.body().getData().getUser();
+                        if (!response.isSuccessful()) {
+                            view.showError();
+                            return;
+                        }
+
+                        final SetDataResult result = response.body().getData();
+                        if (result != null && result.getUser() != null) {
+                            User user = result.getUser();
                             view.onProfileSaved(user);
                         } else {
                             view.showError();
